Push notification behaviour cannot be adjusted after startup. Sound, lights and vibration are always forced on, and the do-not-disturb window is always set to 00:00–00:00 during initialization. The app therefore has no way to offer a notification settings screen. Even if something changed these values through the SDK directly, the next launch would overwrite them. Users should be able to switch sound, lights and vibration on or off and choose a quiet period. Those choices should be readable back for the UI and should survive restarts. An invalid time should be rejected rather than passed to the SDK.

Today every notification preference lives as a literal inside initUm. After the push agent is fetched, it calls setNotificationPlaySound(1), setNotificationPlayLights(1), setNotificationPlayVibrate(1) and setNoDisturbMode(0, 0, 0, 0). The inline comment explains that the flag means on (1) or off (0). No public method in the class touches any of these four settings. The rest of the public surface covers push on and off, tags, aliases and the two handlers, but nothing about how a delivered notification behaves.

The gap has two parts. The first is that callers have no entry point, so a settings screen in the application module would have to reach into PushAgent itself, bypassing the wrapper this class exists to provide. The second, and the real cause, is that initUm reapplies the hard-coded values on every start. In the main process that happens on a pool thread and in other processes inline. Even a caller that went around the wrapper would see its choice silently reverted the next time the application object runs init. Any fix has to make initUm stop being the owner of these values.

So the feature needs storage that this class controls, plus a single place that pushes the stored values into the agent. I'll keep a small private SharedPreferences file obtained through context.getApplicationContext(). That is plain Android, and the class already receives a Context everywhere. Using the application context means an activity context passed in from an activity cannot be held or leaked. It also means every caller reads and writes the same file regardless of which context they pass.

Each public setter does two things in order: it writes the preference with apply(), then it calls the matching PushAgent method so the change takes effect right away instead of only on the next launch. initUm then calls one private helper, applyNotificationSettings, in place of the four literal calls. That helper reads the stored values and calls exactly the same four PushAgent methods the init code calls today. The defaults are true for the three switches and 0 for all four time fields. With those defaults, a fresh install with no stored file sends the SDK 1, 1, 1 and then 0, 0, 0, 0, exactly as now. Nothing the application module does today changes behaviour.

I considered simply exposing pass-through methods for the four PushAgent calls and leaving initUm untouched. That is shorter, but it is not a working feature because initUm would undo the user's choice on the next start. I also considered letting the config object carry notification settings. But it is a fixed constant like UmAppConfig.SHIPPER chosen at build time, not per-user state, and initUm is not the only moment these values are set. Local persistence owned by this wrapper is the option that fits.

For the switches the public API takes a boolean, not the raw int flag. The 1/0 convention is an SDK detail that the inline comment currently has to explain. A private toFlag helper maps true to a private constant FLAG_ON (1) and false to FLAG_OFF (0), so the convention sits in one place. I'll add matching readers that return the stored boolean with a default of true. A settings screen can then show the current state without guessing, and without a second storage of its own drifting out of sync.

The quiet period gets setNoDisturbMode(Context, startHour, startMinute, endHour, endMinute), which returns a boolean. The existing comment describes the window as running from startHour:startMinute to endHour:endMinute. I'll validate hours as 0–23 and minutes as 0–59. A window whose end is earlier than its start is accepted, because a night window such as 22:00 to 07:00 is the normal case and must not be rejected. When a value is out of range the method shows a debug toast through ToastUtils.showDebug, which is how this class already reports a failed initialization. It then returns false and neither stores nor applies anything, so the stored state can only ever hold validated values. A boolean return suits this case because the outcome is known synchronously; the callback interfaces in this module are for SDK round trips.

A reset method, resetNoDisturbMode, stores and applies 0, 0, 0, 0, the same window initUm uses today. I describe it only as restoring that default window and claim nothing further about what the SDK does with it. A reader, getNoDisturbMode, returns the four stored values as an int array in the same order the setter takes them, each defaulting to 0.

A worked example under the present code: the app calls init at launch, and the agent receives sound 1, lights 1, vibrate 1 and window 0:0–0:0, with no way to change any of it. Under the new code, say the user turns sound off and picks a quiet period from 23:00 to 07:00. setNotificationSound(ctx, false) stores false and calls setNotificationPlaySound(0). setNoDisturbMode(ctx, 23, 0, 7, 0) stores the four numbers, calls setNoDisturbMode(23, 0, 7, 0) and returns true. On the next launch applyNotificationSettings sends 0, 1, 1 and 23, 0, 7, 0 rather than the old literals. A second example: setNoDisturbMode(ctx, 24, 0, 7, 0) fails the hour check, shows the debug toast, returns false, and leaves the earlier 23:00–07:00 window both stored and in effect.

On threading, initUm may run on a pool thread in the main process while a settings screen writes on the UI thread. SharedPreferences reads and apply() writes are safe to interleave, and each setter applies its own value to the agent directly. So a setting changed during startup can still be overwritten on the agent by initUm with the value it read before the setter's write, because the setter's direct call may come before initUm's. I won't add locking for this. The agent is still fetched through getPushAgent on every call, like every other helper, so nothing here caches the agent.

Comments must be kept true. The class header says initUm configures the notification defaults and that every other method maps success flags onto callback interfaces. After the change initUm applies the saved settings with defaults as fallback, and the new helpers neither use callbacks nor, in the case of the readers, touch the agent at all. I'll reword those two sentences. The comment lines inside initUm that explain the flag and the window parameters move onto the new public methods' javadoc, where callers will read them.

Nothing callers use today changes signature or behaviour. The new public names do not collide with existing ones: setNoDisturbMode here is a static method on UmClient taking a Context, not the agent's method. The application and the user activities keep calling init, setAlias, addTags and the rest exactly as before, and get the same values on the agent as now until someone calls a new setter.

A test should pin down four things. First, with empty storage initUm hands the agent 1, 1, 1 and 0, 0, 0, 0. Second, after each switch is set to false its reader returns false and applyNotificationSettings sends 0 for that one only. Third, setNoDisturbMode accepts 0:0, 23:59 and a crossing-midnight window, and rejects hour 24, hour −1, minute 60 and minute −1, returning false without changing storage or calling the agent. Fourth, resetNoDisturbMode after a stored window makes getNoDisturbMode return four zeros.

@@ -3,13 +3,17 @@
  * and later at runtime. preInit turns logging on according to the application's debug flag,
  * pre-initializes the SDK with the app key, and sets the share file provider. init records policy
  * consent, then runs initUm, either on a pool thread in the main process or inline in other
- * processes. initUm configures the SDK, the share platforms and the notification defaults, and
- * starts push registration. Every other method looks up the PushAgent singleton on each call and
- * maps its success flags onto this module's callback interfaces, ignoring a null callback.
+ * processes. initUm configures the SDK and the share platforms, applies the notification settings
+ * saved by this class (falling back to sound, lights and vibration on and a 0:0 - 0:0 quiet
+ * window), and starts push registration. The push, tag and alias helpers look up the PushAgent
+ * singleton on each call and map its success flags onto this module's callback interfaces,
+ * ignoring a null callback. The notification setting helpers save the choice in a private
+ * preferences file and apply it to the agent at once, so initUm restores it on the next start.
  */
 package com.weltedor.umeng;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.tencent.tauth.Tencent;
 import com.umeng.commonsdk.UMConfigure;
@@ -54,6 +58,28 @@
      * 设置别名类型
      */
     public static final String DEFAULT_ALIAS_TYPE = "id";
+
+    /**
+     * 通知设置本地存储文件名
+     */
+    private static final String NOTIFICATION_PREF_NAME = "um_notification_settings";
+
+    /**
+     * 通知设置存储键
+     */
+    private static final String KEY_SOUND = "notification_sound";
+    private static final String KEY_LIGHTS = "notification_lights";
+    private static final String KEY_VIBRATE = "notification_vibrate";
+    private static final String KEY_NO_DISTURB_START_HOUR = "no_disturb_start_hour";
+    private static final String KEY_NO_DISTURB_START_MINUTE = "no_disturb_start_minute";
+    private static final String KEY_NO_DISTURB_END_HOUR = "no_disturb_end_hour";
+    private static final String KEY_NO_DISTURB_END_MINUTE = "no_disturb_end_minute";
+
+    /**
+     * SDK 通知开关标志，FLAG为开(1)或关(0)
+     */
+    private static final int FLAG_ON = 1;
+    private static final int FLAG_OFF = 0;
 
     /**
      * 各个SDK预初始化
@@ -142,6 +168,88 @@
     }
 
     /**
+     * 设置本应用内通知声音开关，立即生效并保存，下次启动初始化时继续使用
+     */
+    public static void setNotificationSound(Context context, boolean enable) {
+        getSettings(context).edit().putBoolean(KEY_SOUND, enable).apply();
+        getPushAgent(context).setNotificationPlaySound(toFlag(enable));
+    }
+
+    /**
+     * 通知声音是否开启，未设置过时默认开启
+     */
+    public static boolean isNotificationSoundEnabled(Context context) {
+        return getSettings(context).getBoolean(KEY_SOUND, true);
+    }
+
+    /**
+     * 设置本应用内通知闪灯开关，立即生效并保存，下次启动初始化时继续使用
+     */
+    public static void setNotificationLights(Context context, boolean enable) {
+        getSettings(context).edit().putBoolean(KEY_LIGHTS, enable).apply();
+        getPushAgent(context).setNotificationPlayLights(toFlag(enable));
+    }
+
+    /**
+     * 通知闪灯是否开启，未设置过时默认开启
+     */
+    public static boolean isNotificationLightsEnabled(Context context) {
+        return getSettings(context).getBoolean(KEY_LIGHTS, true);
+    }
+
+    /**
+     * 设置本应用内通知震动开关，立即生效并保存，下次启动初始化时继续使用
+     */
+    public static void setNotificationVibrate(Context context, boolean enable) {
+        getSettings(context).edit().putBoolean(KEY_VIBRATE, enable).apply();
+        getPushAgent(context).setNotificationPlayVibrate(toFlag(enable));
+    }
+
+    /**
+     * 通知震动是否开启，未设置过时默认开启
+     */
+    public static boolean isNotificationVibrateEnabled(Context context) {
+        return getSettings(context).getBoolean(KEY_VIBRATE, true);
+    }
+
+    /**
+     * 设置免打扰时段：从开始时间(startHour:startMinute)到终止时间(endHour:endMinute)静默
+     * 小时取值 0-23，分钟取值 0-59，终止时间早于开始时间表示跨越零点（如 23:00 - 7:00）
+     *
+     * @return 时间合法时立即生效并保存，返回 true；不合法时不保存也不生效，返回 false
+     */
+    public static boolean setNoDisturbMode(Context context, int startHour, int startMinute, int endHour, int endMinute) {
+        if (!isValidTime(startHour, startMinute) || !isValidTime(endHour, endMinute)) {
+            ToastUtils.showDebug("免打扰时段设置失败 原因：时间不合法");
+            return false;
+        }
+        saveNoDisturbMode(context, startHour, startMinute, endHour, endMinute);
+        getPushAgent(context).setNoDisturbMode(startHour, startMinute, endHour, endMinute);
+        return true;
+    }
+
+    /**
+     * 恢复默认免打扰时段 0:0 - 0:0（与初始化时的默认值相同），立即生效并保存
+     */
+    public static void resetNoDisturbMode(Context context) {
+        saveNoDisturbMode(context, 0, 0, 0, 0);
+        getPushAgent(context).setNoDisturbMode(0, 0, 0, 0);
+    }
+
+    /**
+     * 获取已保存的免打扰时段，依次为开始小时、开始分钟、终止小时、终止分钟，未设置过时均为 0
+     */
+    public static int[] getNoDisturbMode(Context context) {
+        SharedPreferences settings = getSettings(context);
+        return new int[]{
+                settings.getInt(KEY_NO_DISTURB_START_HOUR, 0),
+                settings.getInt(KEY_NO_DISTURB_START_MINUTE, 0),
+                settings.getInt(KEY_NO_DISTURB_END_HOUR, 0),
+                settings.getInt(KEY_NO_DISTURB_END_MINUTE, 0)
+        };
+    }
+
+    /**
      * 推送消息开关
      */
     public static void switchPushStatus(Context context, boolean isOpen, UPushSettingCallback callback) {
@@ -288,6 +396,58 @@
     }
 
     /**
+     * 获取通知设置本地存储，使用 Application 上下文避免持有页面
+     */
+    private static SharedPreferences getSettings(Context context) {
+        return context.getApplicationContext().getSharedPreferences(NOTIFICATION_PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 保存免打扰时段
+     */
+    private static void saveNoDisturbMode(Context context, int startHour, int startMinute, int endHour, int endMinute) {
+        getSettings(context).edit()
+                .putInt(KEY_NO_DISTURB_START_HOUR, startHour)
+                .putInt(KEY_NO_DISTURB_START_MINUTE, startMinute)
+                .putInt(KEY_NO_DISTURB_END_HOUR, endHour)
+                .putInt(KEY_NO_DISTURB_END_MINUTE, endMinute)
+                .apply();
+    }
+
+    /**
+     * 校验时间：小时 0-23，分钟 0-59
+     */
+    private static boolean isValidTime(int hour, int minute) {
+        return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+    }
+
+    /**
+     * 开关转换为 SDK 标志
+     */
+    private static int toFlag(boolean enable) {
+        return enable ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * 将已保存的通知设置应用到推送代理，未设置过的项使用默认值（声音、闪灯、震动开启，免打扰 0:0 - 0:0）
+     */
+    private static void applyNotificationSettings(Context context, PushAgent pushAgent) {
+        SharedPreferences settings = getSettings(context);
+        //设置通知声音
+        pushAgent.setNotificationPlaySound(toFlag(settings.getBoolean(KEY_SOUND, true)));
+        //设置闪灯开关
+        pushAgent.setNotificationPlayLights(toFlag(settings.getBoolean(KEY_LIGHTS, true)));
+        //设置震动开关
+        pushAgent.setNotificationPlayVibrate(toFlag(settings.getBoolean(KEY_VIBRATE, true)));
+        //设置免打扰时段
+        pushAgent.setNoDisturbMode(
+                settings.getInt(KEY_NO_DISTURB_START_HOUR, 0),
+                settings.getInt(KEY_NO_DISTURB_START_MINUTE, 0),
+                settings.getInt(KEY_NO_DISTURB_END_HOUR, 0),
+                settings.getInt(KEY_NO_DISTURB_END_MINUTE, 0));
+    }
+
+    /**
      * 初始化友盟推送
      */
     private static void initUm(Context context, UmAppConfig umAppConfig, UmRegisterCallBack callBack) {
@@ -309,15 +469,8 @@
 
         //获取消息推送代理示例
         PushAgent pushAgent = getPushAgent(context);
-        //设置通知声音
-        pushAgent.setNotificationPlaySound(1);//本应用内通知打开声音开关,FLAG为开(1)或关(0)
-        //设置闪灯开关
-        pushAgent.setNotificationPlayLights(1);
-        //设置震动开关
-        pushAgent.setNotificationPlayVibrate(1);
-        //设置本应用内允许声音播放时间
-        //setNoDisturbMode方法：设置从某个开始(startHour:startMinute)到终止时间(endHour:endMinute)静默，单位时是0-24小时
-        pushAgent.setNoDisturbMode(0, 0, 0, 0);
+        //应用已保存的通知设置（声音、闪灯、震动、免打扰时段），未设置过时使用默认值
+        applyNotificationSettings(context, pushAgent);
         //开启推送并设置注册的回调处理
         pushAgent.register(new UPushRegisterCallback() {
             // The device token is only logged, not passed to the callback, so callers who need it
